The view and presenter of the HTML game screen can only be depended on as a whole. Code that just opens the lobby, deposit or transactions screen must take the entire view, including page loading. Code that just forwards web page events, lifecycle calls or window session ids must take the entire presenter. That hides what such code really uses and makes stand-ins in tests large.

Make each of these four concerns usable on its own. Existing implementations and callers of the view and presenter must keep compiling and behaving as they do now.

The contract gives each role of the screen a single flat interface. View puts loadGame and showGameSplashScreen next to goToLobby, showLogin, openWithdrawal, openTransactions, openExternalPage and openDeposit. Presenter puts onStart and onDestroy next to saveWindowSessionId, onPageTimeout and onWebViewError. Nothing in the types says which of these belong together, and nothing lets other code ask for one group only.

The cost falls on collaborators. A small class whose job is to react to a request from the page by opening the deposit screen needs one method, but the only type that offers it is View. Its constructor then claims far more than it uses, and a reader has to search its body to learn that it never touches page loading. The same holds for whatever forwards web page callbacks: the type it can accept today also lets it call onDestroy or remove a window session id.

I see four groups that stand on their own. Leaving the game for another screen is one, and I call it Navigation. On the presenter side there are the lifecycle calls, the two window session methods, and the events of the web page, which become LifecycleEvents, WindowSessions and PageEvents. View then extends Navigation in addition to GameContract.View, and Presenter extends the other three. Everything stays nested in the contract, so the screen still has one place that describes it.

The main constraint is that nothing outside may notice. HtmlGamePresenter already has public implementations of onStart, onPageTimeout, onPageStarted and the rest, and it probably implements Presenter directly. An abstract method that moves from an interface to its superinterface is still a member of the first one, with the same name, parameters and return type. So the implementing class owes the same set of methods, existing override annotations still hold, and a call through View or Presenter resolves as before.

One alternative is to leave both interfaces alone and declare narrow ones beside them that repeat the signatures. Then a View would not be a Navigation, and someone would have to write an adapter each time. Another is to give every method an empty default body, so that stand-ins become short. That hides forgotten methods in real implementations, and it depends on a language level I cannot assume for this Android module. Plain inheritance has neither problem.

Deciding what counts as navigation takes some care. The six methods I move all name a destination: the lobby, login, withdrawal, transactions, an external page and deposit. showCloseGameDialog stays in View because it asks a question on the game screen itself, and onGameLoaded stays because it reports on the game. I also leave logout in View. Its name speaks of ending the user's session, and whether a screen change follows is up to the implementation, so promising it as navigation would say too much.

On the presenter side, onBackButtonClicked currently sits between the window session methods and onPageTimeout. It is neither of those: it is a user action, like the sign-in notice onLoggedIn is a notice from the app. I therefore keep it declared directly in Presenter, next to onLoggedIn. This only changes its position in the source, which has no meaning for callers.

As a concrete case, take a collaborator that calls openExternalPage with some url, the title "Rules" and the game id "slot7", and then openDeposit. Today its field has to be typed View, and a hand-written fake must also implement loadGame, showGameSplashScreen, logout and everything GameContract.View asks for. With the narrower type the field is Navigation and the fake has six methods. The arguments that arrive are the same in both cases, and passing the real View still works because it is a Navigation.

The page side works the same way. A web client helper that reports onPageStarted and later onPageTimeout can hold a PageEvents. If it tries to call onDestroy through that reference, the compiler rejects it, whereas the present Presenter type lets it through. shouldOverrideUrlLoading belongs to this group as well, even though it returns an answer, since it is the page that asks the question; I note that difference in its comment.

Naming has one trap. Android's architecture components have a type called Lifecycle, and a nested interface with that plain name would be easy to confuse with it in an import list. LifecycleEvents avoids that and pairs well with PageEvents. A possible overlap is a method that GameContract.View already declares and that Navigation now declares too. Both would be abstract and return void, so Java merges them into one requirement, which is the effect the redeclaration in View has now.

The comment at the top of the source describes three roles, and that remains right, but it would leave a reader wondering what the extra interfaces are for. I add a short paragraph that names them and says that View and Presenter extend them. Each new interface also gets a comment on its scope. I do not divide the model here: the need I can justify from these declarations is on the view and presenter, and the model can be judged separately.

There is no runtime logic to test, so compilation is the main check: the presenter and the screen behind View should build untouched. A useful small test would assign a mocked View to a Navigation variable, call openDeposit through it and verify the call on the mock, then do the same with a mocked Presenter held as PageEvents, WindowSessions and LifecycleEvents. That pins down the inheritance, which is the one thing a later rearrangement could break by accident.

@@ -4,6 +4,10 @@
  * resolves the game URL and talks to the lobby and the web client. The presenter asks the model
  * for the URL as a Single and hands the result to View.loadGame. Links followed inside the page go
  * through shouldOverrideUrlLoading, which the model answers with isUrlToGame.
+ *
+ * The parts of the view and the presenter that other code can use alone are interfaces of their
+ * own: Navigation for the view, and LifecycleEvents, WindowSessions and PageEvents for the
+ * presenter. View and Presenter extend them, so an implementation still provides every method.
  */
 package com.bralevo.unified.html.game;
 
@@ -17,7 +21,30 @@
 
 public interface HtmlGameContract extends GameContract {
 
-    interface View extends GameContract.View {
+    /**
+     * The part of the view that takes the user from the game to another screen. Code that only
+     * opens screens should depend on this instead of the whole {@link View}.
+     */
+    interface Navigation {
+
+        void goToLobby();
+
+        void showLogin();
+
+        void openWithdrawal();
+
+        void openTransactions();
+
+        void openExternalPage(String url, String title, String gameId);
+
+        void openDeposit();
+
+    }
+
+    /**
+     * The game screen itself: the page, the splash screen, the messages and the navigation.
+     */
+    interface View extends GameContract.View, Navigation {
 
         void loadGame(String url);
 
@@ -31,29 +58,20 @@
 
         void showBlankPage();
 
-        void goToLobby();
-
-        void showLogin();
-
         void showCloseGameDialog();
 
         void logout();
 
-        void openWithdrawal();
-
-        void openTransactions();
-
         void onGameLoaded();
-
-        void openExternalPage(String url, String title, String gameId);
-
-        void openDeposit();
 
         void reload();
 
     }
 
-    interface Presenter {
+    /**
+     * The part of the presenter that follows the lifecycle of the screen.
+     */
+    interface LifecycleEvents {
 
         void onStart();
 
@@ -64,12 +82,24 @@
         void onStop();
 
         void onDestroy();
+    }
+
+    /**
+     * The part of the presenter that saves and removes the window session id of a game. Both
+     * methods expect the application context.
+     */
+    interface WindowSessions {
 
         void saveWindowSessionId(Context appContext, String gameId, String windowSessionId);
 
         void removeWindowSessionId(Context appContext, String gameId);
+    }
 
-        void onBackButtonClicked();
+    /**
+     * The part of the presenter that receives the events of the web page. All of them are plain
+     * notifications except shouldOverrideUrlLoading, which returns an answer to the page.
+     */
+    interface PageEvents {
 
         void onPageTimeout();
 
@@ -80,6 +110,15 @@
         void onPageFinished(String url);
 
         void onWebViewError();
+    }
+
+    /**
+     * Everything the game screen reports: the groups above, and the actions of the user and the
+     * app that belong to none of them.
+     */
+    interface Presenter extends LifecycleEvents, WindowSessions, PageEvents {
+
+        void onBackButtonClicked();
 
         void onLoggedIn();
 
